A tree that loads its table from the service asks for it only once, when it is first shown. After that, nothing the page does brings in fresh data: changing the request conditions with setInitPostData has no effect, and rebuilding by hand throws away what the user had checked, opened and selected. Pages that filter or refresh an organisation or role tree need a way to ask the service again. The user's check marks, open branches and current node should survive wherever the same ids come back. A reply that arrives after a newer request has been made should not replace the newer tree.

Today the only path to the service is in onRender. When initRest is true, the url and key name are set and restRequested is still false, it sets restRequested to true and calls ComboOptions.loadTable with initValueUrl, initPostData and keyName. The callback hands any non-null table to setLookup. Render runs once and restRequested stays true after that, so the request is one-shot. A page that later calls setInitPostData("status = 1") only changes a field that nothing reads again. Pages do set these properties: one clears the post data on its roles tree, another sets the init url on a department tree, another turns initRest off. The settings are clearly meant to be configurable, but they only count before the first render.

The simplest answer is a public reload() that asks the service again with whatever url, post data and key name are current. Its result goes down the same setLookup path. Users have to call it by that name, so the name belongs to the public surface. I keep setLookup exactly as it is, because it is public and fires AfterLoadTree. Those callers must not see any change in behaviour.

setLookup starts from scratch. It clears nodes, sets currentNode to null, empties the store and builds a fresh root. A plain re-request would therefore drop every check mark, collapse every branch the user opened (unless fullExpand is set) and forget the current node. For a refresh that is a poor experience, and for the check-box trees it is worse, because the checked ids are the user's pending input. So reload() records the state before asking. It collects the ids of the checked nodes (through getAllCheckedNode, in tree order), the ids of the expanded nodes, and the id of currentNode. Once the new table has been applied, it puts back whatever can be matched by id. Ids that no longer come back are simply skipped.

I do this in reload() and not inside setLookup. When a caller feeds setLookup a new table directly, today it gets a clean tree, and silently carrying check marks over would be a visible change that nobody asked for. The onRender path passes null state, so its behaviour stays as it is: setLookup(table) on a non-null reply and nothing more.

I move the request into a private requestLookup so that onRender and reload() share it. This also lets me handle stale replies. Each request takes a sequence number from a new counter field. The callback returns early unless its number is still the latest and the table is non-null. Today the single onRender request can never race with anything. With reload(), a user may trigger two requests in a row, and the older reply may arrive second. Without the check, that older reply would overwrite the newer tree.

Restoring check marks needs care because the tree uses CheckCascade.CHILDREN, set in the constructor. Suppose a parent was checked and one of its children was later unchecked. The recorded list holds the parent but not that child. Calling setNodeChecked on the parent would cascade down and check the child again. To restore the exact set, I switch the check style to CheckCascade.NONE while I apply the marks and set it back to CHILDREN afterwards. The constructor is the only place that sets the style, so putting back CHILDREN is correct. I go through tree.setChecked because the tree is rendered at that point.

Why is the tree certain to be rendered? reload() only sends a request itself when isRendered() is true. Before the tree is shown, it instead sets initRest to true and restRequested to false, so the coming onRender makes the request. There is nothing to preserve in that case anyway. The mark, afterRender and pendingExpand machinery already covers unrendered trees, so I don't need another deferred path.

reload() returns false when initValueUrl or keyName is empty, which matches the condition onRender already tests. A page that never configured a service gets a clear answer and no request. In every other case it returns true. Before render, true means the table will be requested when the tree is shown. The side effect of switching initRest on before render has to be documented: calling reload() on an unshown tree is a request to load it, and that is exactly what initRest means.

Expanded ids are collected in tree order, parents before children. When I restore them in the same order, tree.setExpanded opens each parent before its child. If fullExpand is on, setLookup has already expanded everything, so reopening is harmless. The root is always id "0" and comes back after every load, so its expanded state carries over naturally. The current node is restored with setCurrentNode(node, true). That selects it in the tree without firing ClickNode, as its doc says, and the selection listener sets currentNode anyway.

There are some things a caller will notice. AfterLoadTree fires inside setLookup, before the state is put back, so a listener there sees the bare tree. Each restored check mark goes through tree.setChecked, the same call afterRender already uses for pending marks. The CheckChange listener will therefore probably fire AfterNodeChecked for each restored node, just as it would for the user's own click. I mention this in the doc so pages that react to checks are not surprised.

Here is an example. A tree is shown with url and key set and initPostData "status = 0". The user checks nodes "12" and "15", opens "3", and selects "15". The page then calls setInitPostData("status = 1"). Under the present lines nothing happens: the tree still shows the status 0 rows and no request is sent. Under the new lines, the page then calls reload(), which returns true and sends a request with "status = 1". When the reply comes, the tree is rebuilt. If "12", "3" and "15" are among the new rows, "12" and "15" are checked, "3" is open and "15" is selected. If "12" is missing, only "15" is checked.

A second example: reload() on a tree whose keyName was never set returns false and sends nothing, the same as onRender skipping the request today. If reload() is called twice quickly and the first reply comes back last, the first callback sees that its sequence number is no longer the latest and does nothing. The tree keeps the second result.

Besides the new field, the shared request method and reload() with its helpers, the class comment needs a sentence about reloading. The docs of setInitRest and setInitPostData currently imply the settings act only when the tree is shown. They should say the values are used at the next request, whether that comes from rendering or from reload(). No existing name or signature changes, and the onRender behaviour for pages that never call reload() is the same.

A test should pin down several things. reload() returns false without a url or key and true with both. Before render, reload() leads to exactly one request at render time. A stale reply is ignored. After a reply, checked ids that come back are checked again with no cascade onto unchecked children. Expanded ids are reopened and the current node is selected again. Ids that do not come back are dropped without error.

@@ -36,6 +36,8 @@
  * (TreeInfo.getLevelID()) is the row's TREELEVEL when the table has that column, otherwise the
  * depth (root 0). With setInitRest(true) the table is asked from a service when the tree is shown
  * (setInitValueUrl, setKeyName: condition table and reply table, setInitPostData: conditions).
+ * reload() asks the service again later (for example after the conditions changed); check marks,
+ * expanded nodes and the current node are kept for the ids that come back.
  *
  * Nodes are looked up by id (getNode). Pages change a node's TreeInfo children themselves and
  * then call refreshNode(parent), which shows the children again and registers them; AddNode
@@ -70,6 +72,8 @@
 	private String initPostData = "";
 	private String keyName = "";
 	private boolean restRequested;
+	/** Number of the latest service request; replies to older requests are ignored. */
+	private int restRequest;
 	private boolean expandAllOnRender;
 	private final List<TreeInfo> pendingExpand = new ArrayList<TreeInfo>();
 
@@ -260,12 +264,75 @@
 		super.onRender(parent, index);
 		if (initRest && !restRequested && initValueUrl.length() > 0 && keyName.length() > 0) {
 			restRequested = true;
-			ComboOptions.loadTable(initValueUrl, initPostData, keyName, new DataCallback<DataTableClient>() {
-				public void onCallback(DataTableClient table, boolean success, String message) {
-					if (table != null)
-						setLookup(table);
-				}
-			});
+			requestLookup(null, null, null);
+		}
+	}
+
+	/**
+	 * Asks the service (setInitValueUrl, setKeyName, setInitPostData) for the table again and
+	 * rebuilds the tree from it. Nodes that come back with the same id keep their check mark and
+	 * their expanded state, and the current node stays current (restored marks fire
+	 * AfterNodeChecked like a user's check; AfterLoadTree fires before they are restored). Before
+	 * the tree is shown, this turns setInitRest on and the table is asked when it is rendered.
+	 * Returns false (and asks nothing) when the url or the key name is not set.
+	 */
+	public boolean reload() {
+		if (initValueUrl.length() == 0 || keyName.length() == 0)
+			return false;
+		if (!isRendered()) {
+			initRest = true;
+			restRequested = false;
+			return true;
+		}
+		restRequested = true;
+		List<String> checkedIDs = new ArrayList<String>();
+		for (TreeInfo node : getAllCheckedNode()) {
+			if (node.getItemID() != null)
+				checkedIDs.add(node.getItemID());
+		}
+		List<String> expandedIDs = new ArrayList<String>();
+		collectExpanded(expandedIDs, store.getRootItems());
+		requestLookup(checkedIDs, expandedIDs, currentNode == null ? null : currentNode.getItemID());
+		return true;
+	}
+
+	private void requestLookup(final List<String> checkedIDs, final List<String> expandedIDs, final String currentID) {
+		final int request = ++restRequest;
+		ComboOptions.loadTable(initValueUrl, initPostData, keyName, new DataCallback<DataTableClient>() {
+			public void onCallback(DataTableClient table, boolean success, String message) {
+				if (request != restRequest || table == null)
+					return;
+				setLookup(table);
+				restoreState(checkedIDs, expandedIDs, currentID);
+			}
+		});
+	}
+
+	private void collectExpanded(List<String> ids, List<ModelData> level) {
+		for (ModelData node : level) {
+			if (node instanceof TreeInfo && ((TreeInfo) node).getItemID() != null && tree.isExpanded(node))
+				ids.add(((TreeInfo) node).getItemID());
+			collectExpanded(ids, store.getChildren(node));
+		}
+	}
+
+	/** Puts back check marks, expansions and the current node by id (ids not found are skipped). */
+	private void restoreState(List<String> checkedIDs, List<String> expandedIDs, String currentID) {
+		if (checkedIDs != null && !checkedIDs.isEmpty()) {
+			// the exact marks: no cascade onto children that were unchecked
+			tree.setCheckStyle(CheckCascade.NONE);
+			for (String id : checkedIDs)
+				setNodeChecked(id, true);
+			tree.setCheckStyle(CheckCascade.CHILDREN);
+		}
+		if (expandedIDs != null) {
+			for (String id : expandedIDs)
+				setExpanded(getNode(id), true);
+		}
+		if (currentID != null) {
+			TreeInfo node = getNode(currentID);
+			if (node != null)
+				setCurrentNode(node, true);
 		}
 	}
 
@@ -543,7 +610,7 @@
 	}
 
 	/**
-	 * Load the tree from the service when it is shown.
+	 * Load the tree from the service when it is shown (reload() asks again later).
 	 */
 	public void setInitRest(boolean initRest) {
 		this.initRest = initRest;
@@ -554,7 +621,8 @@
 	}
 
 	/**
-	 * Conditions of the service request, e.g. "status = 0".
+	 * Conditions of the service request, e.g. "status = 0". Used by the next request: when the
+	 * tree is shown, or by reload().
 	 */
 	public void setInitPostData(String postData) {
 		this.initPostData = postData == null ? "" : postData;
